Reading the downloaded package while a download is still running can destroy that download. If `getDownloadedApk` is called mid-download, it verifies whatever file is stored at that moment. For an incomplete file the MD5 check fails, and the downloader then clears the stored file out from under the running transfer. Likewise, `clearIfDifferent`, called with the MD5 that is already being fetched, can still clear when the stored verify code belongs to an earlier file. Both calls should leave a running download alone. `getDownloadedApk` should simply report no package until the download ends.

`getDownloadedApk` takes whatever `shallow.getDownloadedFile()` returns together with `shallow.getVerifyCode()`. It runs a fresh MD5 check through `DigestVerifyHandler` and, when that check fails, calls `clear()`, which calls `shallow.clear()`. The comment above that branch says so: a failed MD5 check drops the file and the method yields null. That is right for a corrupted file lying at rest. It is wrong while a download is in progress, because the file is then probably the partial target that shallow is still writing.

The class knows when that happens, since `isDownloading()` delegates to `shallow.isDownloading()`. The program exposes both `isDownloading` and `getDownloadedApk` as separate entry points, so nothing stops a caller from asking for the downloaded package in the middle of a transfer, for instance when a screen is reopened.

Take an example. The stored package has MD5 "aaa". A new version with MD5 "bbb" is being fetched, and half the bytes are on disk. Today `getDownloadedApk` probably gets the half-written file and "bbb" from shallow. The digest does not match, so it calls `clear()`. That pulls the file away from the running download, and that download will then most likely fail or produce garbage. With the fix, the method sees `isDownloading()` is true and returns null straight away. It neither hashes the file nor clears anything. Null is already the documented answer for "no usable package", so callers need no new case.

The second path is `clearIfDifferent(md5)`. It compares the new MD5 with `shallow.getVerifyCode()` and clears on any difference, or when the argument is null. During a download, the stored verify code probably still describes the older file until shallow replaces it. So `clearIfDifferent("bbb")`, issued while "bbb" is downloading, can see "aaa", conclude the package differs, and wipe the running download. The package in flight is exactly the one the caller wants, so it is not different in any useful sense.

To recognise that case the class has to remember which MD5 it started downloading, because shallow only reports whether something is downloading. I will keep it in a volatile field set in `handleDownload`, right after the DOWNLOAD report and before `execute`. I use volatile because the callbacks are requested on the main thread, while callers may ask from elsewhere.

In `clearIfDifferent` I return early only when all three of these hold: the argument is non-null, `isDownloading()` is true, and the argument equals that remembered MD5. Every other case falls through to the existing comparison, so these stay exactly as they are today:
- A null argument still clears.
- A different MD5 during a download still clears.
- Any call while nothing is downloading still clears on a mismatch.

I considered relying on the remembered MD5 alone, without asking shallow whether it is downloading. That would make correctness depend on the field always being reset. If `execute` threw before any callback ran, the field would stay set for good and `clearIfDifferent` would keep skipping clears. Requiring `isDownloading()` as well makes a stale value harmless. For the same reason `getDownloadedApk` asks only `isDownloading()` and ignores the field. The window between shallow finishing and the posted `onSuccess` running is safe there too: shallow no longer reports a download, and the file is complete, so verification passes as it does today.

I still reset the field when a download ends, so the state describes reality. The three callbacks `onCancelled`, `onFailure` and `onSuccess` each call a small private helper before telling the listener anything. The helper clears the field only if it still holds the MD5 of the download that just ended. This matters if a second download of another package was started meanwhile: the late callbacks of the first must not wipe the record of the second.

In `onSuccess` the reset comes before the cache writes and before the listener. A listener that immediately calls `getDownloadedApk` or `clearIfDifferent` then sees a finished state. The MD5 is captured in a final local taken from `appVersionInfo.getMd5()`. That is the same value passed to `verifyCode`, and the anonymous callback can use it directly.

I leave `clear()` itself alone. It is the explicit "drop everything" call, and the program uses it for that. Turning it into a no-op during downloads would change what callers get and is not what this problem asks for. Only the two paths that clear as a side effect of a check are guarded. `handleDownload` keeps its precheck, its reports and its return value. The only differences there are remembering the MD5 and the reset inside the callbacks, which callers cannot observe.

Two comments become false, and I update them. The one in `getDownloadedApk` now says the check runs only when no download is running. The one in `clearIfDifferent` now says the package being downloaded is never treated as different. The null-clears behaviour it mentions still holds.

A test should pin down these cases:
- While shallow reports a download and the stored file fails verification, `getDownloadedApk` returns null and `clear` is not called.
- Once the download has ended, a corrupt file is still cleared and yields null, and a good file still yields a `DownloadedApk` with the cached version and build.
- `clearIfDifferent` with the in-flight MD5 does not clear during the download but does clear afterwards if it differs from the stored verify code.
- `clearIfDifferent` with another MD5, or with null, clears during the download just as today.
- A late callback from an earlier download does not reset the remembered MD5 of a newer one.

@@ -25,6 +25,9 @@
 class UpgradeDownloader {
     private Shallow shallow;
     private SpCache cache;
+    // MD5 of the package whose download was last started here; only trusted while shallow
+    // reports a running download.
+    private volatile String downloadingMd5;
 
     public UpgradeDownloader(Context context, SpCache cache) {
         this.shallow = Shallow.with(context);
@@ -39,6 +42,8 @@
         if (!preCheck(appVersionInfo.getDownloadUrl(), appVersionInfo.getMd5(), listener))
             return Cancellable.NONE;
         Reporter.report(Status.DOWNLOAD, appVersionInfo.getVersion(), appVersionInfo.getAppBuildNo());
+        final String md5 = appVersionInfo.getMd5();
+        downloadingMd5 = md5;
 
         return shallow.download(appVersionInfo.getDownloadUrl(), OkHttpFactory.newClient())
                 .useInternal(internal)
@@ -53,16 +58,19 @@
 
                     @Override
                     public void onCancelled() {
+                        finishDownloading(md5);
                         listener.onDownloadCancelled();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishDownloading(md5);
                         listener.onDownloadFailure(UpgradeError.downloadError(e));
                     }
 
                     @Override
                     public void onSuccess(File response) {
+                        finishDownloading(md5);
                         // Written before the listener runs, so getDownloadedApk can later pair the
                         // same file with this version and build.
                         cache.putVersion(appVersionInfo.getVersion());
@@ -90,26 +98,46 @@
         return verified;
     }
 
+    /**
+     * Forgets the in-flight MD5 once its download has ended, unless a newer download has already
+     * replaced it.
+     */
+    private void finishDownloading(String md5) {
+        if (md5 != null && md5.equals(downloadingMd5)) {
+            downloadingMd5 = null;
+        }
+    }
+
     public void clear() {
         shallow.clear();
     }
 
 
     public void clearIfDifferent(String md5) {
+        // The package that is being downloaded right now is never different, even if the stored
+        // verify code still belongs to an earlier file; clearing would wipe the running download.
+        if (md5 != null && isDownloading() && md5.equals(downloadingMd5)) {
+            return;
+        }
         String lastMd5 = shallow.getVerifyCode();
-        // A null md5 always clears, as does any value that differs from the verify code of the
-        // stored file.
+        // Otherwise a null md5 always clears, as does any value that differs from the verify code
+        // of the stored file.
         if (md5 == null || !md5.equals(lastMd5)) {
             clear();
         }
     }
 
     public DownloadedApk getDownloadedApk() {
+        // While a download is running the stored file may be incomplete; verifying it would fail
+        // and clear would throw the partial download away, so there is nothing to report yet.
+        if (isDownloading()) {
+            return null;
+        }
         File file = shallow.getDownloadedFile();
         String verifyCode = shallow.getVerifyCode();
 
-        // The file is verified again on every call; a failed MD5 check drops it through clear and
-        // yields null, as does having no file at all.
+        // With no download running the file is verified again on every call; a failed MD5 check
+        // drops it through clear and yields null, as does having no file at all.
         if (file != null) {
             DigestVerifyHandler verifyHandler = new DigestVerifyHandler("md5");
             if (verifyHandler.verify(file, verifyCode)) {
